The alarm loader for video playback says almost everything twice. Both alarm queries are built field by field in two near-identical blocks. The alarm-type lookup and the nearest-alarm search each walk the non-motion and motion lists in copied loops and define their own inline comparators. The motion/non-motion filters are mirror images of each other, and the flag lookup repeats the same ordered scan for each list. Any fix to one copy can easily miss the other. I want each of these pieces expressed once, with playback behaviour unchanged: same queries, lookups, flags and segment order.

The loader keeps two lists of one-minute segments: non-motion alarms in otherAlarms and motion-detection alarms in moveAlarms. Almost every operation on them is written once per list. Where the two copies are supposed to match, nothing enforces that, and a reader has to compare them line by line to see that they really do the same thing.

The clearest case is requestAlarms. It builds one AlarmQueryRequest, sets begin time, end time, device list, group type and type list, and sends it. Then it reassigns request and repeats all seven lines. The only differences are the group type (2 against 3) and the type list (an empty list against a list holding MOVE_ALARM_TYPE). I will give the sending its own private method that takes the device list, the group type and the type list. The method fills the request from deviceCode and date exactly as now and hands it to getAlarmExList with this as the callback. requestAlarms then shrinks to building the CameraDevice list and making two calls. The calls stay in the same order, non-motion first and motion second, so the SDK sees the same two requests in the same sequence. The comment explaining that the begin-time and end-time fields carry the values given to load moves with the field assignments, and I reword it so it speaks of every query rather than "both".

alarmTypeAt and nearestAlarmTime share a larger pattern. Each builds a list of candidates by looping over otherAlarms and then over moveAlarms with the same body. It sorts the candidates with an anonymous Comparator and takes the first. In nearestAlarmTime the loop body itself is an if/else-if on preOrSuffix that also appears twice. I will add a private helper that returns a fresh list holding otherAlarms followed by moveAlarms. Each lookup then needs a single loop. Building a combined list costs one small allocation per call. That is acceptable here, because both methods already allocate a candidate list and sort it, and the segment counts for one camera's day are small.

The comparators are the second source of duplication. The descending comparison, (o1.rBeginSec - o2.rBeginSec) < 0 ? 1 : -1, is written out in alarmTypeAt and again in the false branch of nearestAlarmTime. The ascending one appears in the true branch. I will make these two static final comparators on the class. nearestAlarmTime will pick one of them with preOrSuffix before sorting instead of testing the flag inside compare.

I considered replacing the sort-and-take-first with a plain minimum or maximum scan, which the code almost invites. I am not doing that. Neither comparator ever returns 0, so when two candidates share a start second, which one ends up first depends on how the sort treats that comparison. A linear scan could pick the other one. In alarmTypeAt that would be visible, because two alarms at the same second can carry different types. Keeping Collections.sort with exactly the same comparison expressions, and feeding it candidates in the same order, keeps the result identical in every case, including ties. The size checks stay as they are: alarmTypeAt still sorts only when there is more than one candidate, and nearestAlarmTime does likewise.

Checking the nearest-alarm logic with the example from its own comment: segments [970,1030] and [1170,1230], with sec 1100. Today, with preOrSuffix true, only the segment beginning at 1170 satisfies sec < rBeginSec, so the result is 1170. With false, only [970,1030] satisfies sec > rEndSec, so the result is 970. In the new code the single condition preOrSuffix ? sec < slot.rBeginSec : sec > slot.rEndSec admits the same segments, and the chosen comparator orders them the same way. The answers stay 1170 and 970, and 0 is still returned when nothing qualifies. A segment containing sec still fails both tests.

For alarmTypeAt, take segments starting at 970 and 990, both containing 1000, one in each list. Today the non-motion one is collected first and the motion one second, then the descending sort puts the 990 segment first. With the combined list the collection order is unchanged (otherAlarms before moveAlarms), the same comparator runs, and the 990 segment's alarm type is returned. When nothing contains the time, the method still returns null.

The two filter methods are mirror images. filterMoveAlarms keeps alarms whose type isSame as MOVE_ALARM_TYPE, and filterNonMove skips those and keeps the rest. I will fold them into one method that takes a boolean and keeps an alarm when the isSame result equals that boolean. onResult calls it with false for the non-motion part and true for the motion part, in the same order as before. The old comment claimed that filterNonMove keeps exactly the rest. That becomes false once filterNonMove is gone, so the new method's comment states the split in terms of its own argument: the two calls still produce disjoint parts that together cover the response.

alarmFlagsAt contains two copies of an ordered scan. For each segment, if the start is at or before timeSec and the segment contains timeSec, it records a hit and stops. If the start is at or before timeSec but the segment does not contain it, it moves on. As soon as a segment starts after timeSec, it stops. I will move that scan into a private static helper that returns a boolean. The early exit when rBeginSec > timeSec comes first, followed by the containment test that returns true. This is logically the same sequence as today's nested if/else. alarmFlagsAt then ORs in FLAG_ALARM for a hit in otherAlarms and FLAG_MOVE for a hit in moveAlarms. The intermediate moveFlags variable disappears, and the example comment about 0x11 stays next to the final return. The comment at the top of alarmFlagsAt, about each scan stopping at the first segment starting after timeSec and relying on ascending order, remains accurate. The helper comment repeats that it expects the list sorted by start.

For a quick flags check, take timeSec 1000 with a non-motion segment [970,1030] and a motion segment [990,1050]. Today the first loop sets 0x1 and the second sets moveFlags to 0x10, giving 0x11. With the helper, both calls return true and the result is 0x11. If the motion list instead held only [1100,1160], the scan would break at once on rBeginSec > timeSec, exactly as the old else branch does, and the result would be 0x1.

The changes stay internal. No public signature changes: load, clearPending, hasAlarms, alarmTypeAt, nearestAlarmTime, getSegmentsBetween and alarmFlagsAt keep their names and parameters. The presenter creates the loader and calls exactly these methods, so it compiles and behaves as before. onResult still clears pendingAlarmType and still forwards code 2 and the raw response before setting ret. fillSegments is untouched and so is getSegmentsBetween. No new import is needed, because Comparator, Collections and Arrays are already imported. TimeSegment is used unqualified already, so the static comparators and helpers can refer to it the same way.

The tests I would want pin down the preserved behaviour. For requestAlarms, two SDK requests in order, with group types 2 and 3, an empty type list and then a list holding only the motion type, both carrying deviceCode as begin time and date as end time. For alarmTypeAt, the overlapping 970/990 case, including one segment in each list. For nearestAlarmTime, both directions on the 970/1170 layout and the 0 result when sec lies inside the only segment. For alarmFlagsAt, the 0x1, 0x10 and 0x11 cases plus a list whose first segment starts after the time. Finally, a response mixing both types should split so that each list receives only its own alarms.

@@ -60,6 +60,31 @@
     private static final int COLOR_MOVE_ALARM = 0x80FFC000;
 
     /**
+     * 按开始时间由早到晚排序
+     */
+    private static final Comparator<TimeSegment> BEGIN_ASCENDING = new Comparator<TimeSegment>()
+    {
+        @Override
+        public int compare(TimeSegment o1, TimeSegment o2)
+        {
+            return (o1.rBeginSec - o2.rBeginSec) > 0 ? 1 : -1;
+        }
+    };
+
+    /**
+     * 按开始时间由晚到早排序
+     */
+    private static final Comparator<TimeSegment> BEGIN_DESCENDING = new Comparator<TimeSegment>()
+    {
+        @Override
+        public int compare(TimeSegment o1, TimeSegment o2)
+        {
+            // Descending by start: a later start compares as smaller, so it ends up first.
+            return (o1.rBeginSec - o2.rBeginSec) < 0 ? 1 : -1;
+        }
+    };
+
+    /**
      * App-level callback, a different type from the SDK ResultCallback this class implements; it
      * is told once per successful query response.
      */
@@ -113,26 +138,32 @@
         }
 
         // 其他类型告警
+        // The two queries differ only in group type and type filter; this first query passes an
+        // empty type list.
+        queryAlarms(cameraDevices, 2, new ArrayList<String>());
+
+        // 移动侦测告警
+        queryAlarms(cameraDevices, 3, Arrays.asList(MOVE_ALARM_TYPE));
+    }
+
+    /**
+     * 发送一次告警查询
+     *
+     * @param cameraDevices 设备列表
+     * @param groupType     告警分组类型
+     * @param typeList      告警类型过滤
+     */
+    private void queryAlarms(List<CameraDevice> cameraDevices, int groupType, List<String> typeList)
+    {
         AlarmQueryRequest request = new AlarmQueryRequest();
-        // Both queries carry the two values given to load, in the begin-time and end-time fields.
-        // They differ only in group type and type filter; this first query passes an empty type
-        // list.
+        // Every query carries the two values given to load, in the begin-time and end-time fields.
         request.setBeginTime(deviceCode);
         request.setEndTime(date);
         request.setDevList(cameraDevices);
-        request.setAlarmGroupType(2);
-        request.setTypeList(new ArrayList<String>());
-        // The response is delivered to onResult of this object; the two responses are handled
+        request.setAlarmGroupType(groupType);
+        request.setTypeList(typeList);
+        // The response is delivered to onResult of this object; the responses are handled
         // independently of each other.
-        BelvilorSdk.getInstance().getAlarmExList(request, this);
-
-        // 移动侦测告警
-        request = new AlarmQueryRequest();
-        request.setBeginTime(deviceCode);
-        request.setEndTime(date);
-        request.setDevList(cameraDevices);
-        request.setAlarmGroupType(3);
-        request.setTypeList(Arrays.asList(MOVE_ALARM_TYPE));
         BelvilorSdk.getInstance().getAlarmExList(request, this);
     }
 
@@ -176,17 +207,8 @@
         // last. Example: segments starting at 970 and 990 both contain 1000, so the alarm of the
         // 990 segment is returned. Returns null when no segment contains sec.
         List<TimeSegment> sti = new ArrayList<>();
-        // 其他告警类型
-        for (TimeSegment slot : otherAlarms)
-        {
-            if (slot.containsTime(sec))
-            {
-                sti.add(slot);
-            }
-        }
-
-        // 移动侦测告警
-        for (TimeSegment slot : moveAlarms)
+        // 其他告警类型在前, 移动侦测告警在后
+        for (TimeSegment slot : allSegments())
         {
             if (slot.containsTime(sec))
             {
@@ -199,16 +221,7 @@
             // 由晚到早排序
             if (sti.size() > 1)
             {
-                Collections.sort(sti, new Comparator<TimeSegment>()
-                {
-                    @Override
-                    public int compare(TimeSegment o1, TimeSegment o2)
-                    {
-                        // Descending by start: a later start compares as smaller, so it ends up
-                        // first.
-                        return (o1.rBeginSec - o2.rBeginSec) < 0 ? 1 : -1;
-                    }
-                });
+                Collections.sort(sti, BEGIN_DESCENDING);
             }
 
             // data holds the AlarmInfo that fillSegments stored with the segment.
@@ -234,57 +247,36 @@
         // true and 970 for false. A segment that contains sec is never chosen, and 0 means nothing
         // was found.
         List<TimeSegment> sti = new ArrayList<>();
-        // 其他告警类型
-        for (TimeSegment slot : otherAlarms)
+        // 其他告警类型在前, 移动侦测告警在后
+        for (TimeSegment slot : allSegments())
         {
             // 求最邻近的告警点，取开始时间
-            if (preOrSuffix && sec < slot.rBeginSec)
+            if (preOrSuffix ? sec < slot.rBeginSec : sec > slot.rEndSec)
             {
                 sti.add(slot);
             }
-            else if (!preOrSuffix && sec > slot.rEndSec)
-            {
-                sti.add(slot);
-            }
-        }
-
-        // 移动侦测告警
-        for (TimeSegment slot : moveAlarms)
-        {
-            // 求最邻近的告警点，取开始时间
-            if (preOrSuffix && sec < slot.rBeginSec)
-            {
-                sti.add(slot);
-            }
-            else if (!preOrSuffix && sec > slot.rEndSec)
-            {
-                sti.add(slot);
-            }
-        }
-
-        // 排序后取最邻近的告警
+        }
+
+        // 排序后取最邻近的告警: 向后查找由早到晚, 向前查找由晚到早
         if (sti.size() > 1)
         {
-            Collections.sort(sti, new Comparator<TimeSegment>()
-            {
-                @Override
-                public int compare(TimeSegment o1, TimeSegment o2)
-                {
-                    if (preOrSuffix)
-                    {
-                        // 由早到晚排序
-                        return (o1.rBeginSec - o2.rBeginSec) > 0 ? 1 : -1;
-                    }
-                    else
-                    {
-                        // 由晚到早排序
-                        return (o1.rBeginSec - o2.rBeginSec) < 0 ? 1 : -1;
-                    }
-                }
-            });
+            Collections.sort(sti, preOrSuffix ? BEGIN_ASCENDING : BEGIN_DESCENDING);
         }
 
         return (sti.size() > 0) ? sti.get(0).rBeginSec : 0;
+    }
+
+    /**
+     * 所有告警时间段, 其他告警类型在前, 移动侦测告警在后
+     *
+     * @return 新的时间段列表
+     */
+    private List<TimeSegment> allSegments()
+    {
+        List<TimeSegment> all = new ArrayList<>(otherAlarms.size() + moveAlarms.size());
+        all.addAll(otherAlarms);
+        all.addAll(moveAlarms);
+        return all;
     }
 
     /**
@@ -307,14 +299,14 @@
             if (alarms != null && !alarms.isEmpty())
             {
                 // 其他告警类型
-                List<AlarmInfo> nonMove = filterNonMove(alarms);
+                List<AlarmInfo> nonMove = filterAlarms(alarms, false);
                 if (!nonMove.isEmpty())
                 {
                     fillSegments(nonMove, otherAlarms);
                 }
 
                 // 移动侦测告警
-                List<AlarmInfo> move = filterMoveAlarms(alarms);
+                List<AlarmInfo> move = filterAlarms(alarms, true);
                 if (!move.isEmpty())
                 {
                     fillSegments(move, moveAlarms);
@@ -331,19 +323,20 @@
     }
 
     /**
-     * 过滤移动侦测告警
+     * 按是否移动侦测过滤告警
      *
      * @param alarms 告警
-     * @return 移动侦测
-     */
-    private List<AlarmInfo> filterMoveAlarms(List<AlarmInfo> alarms)
-    {
-        // Keeps alarms whose type equals the motion type; filterNonMove keeps exactly the rest, so
-        // together they split a response into two disjoint parts.
+     * @param move   true保留移动侦测告警, false保留其他类型告警
+     * @return 结果
+     */
+    private List<AlarmInfo> filterAlarms(List<AlarmInfo> alarms, boolean move)
+    {
+        // With move true keeps alarms whose type equals the motion type, with false keeps exactly
+        // the rest, so the two calls split a response into two disjoint parts.
         List<AlarmInfo> retList = new ArrayList<>();
         for (AlarmInfo alarm : alarms)
         {
-            if (StringUtils.isSame(alarm.getAlarmType(), MOVE_ALARM_TYPE))
+            if (StringUtils.isSame(alarm.getAlarmType(), MOVE_ALARM_TYPE) == move)
             {
                 retList.add(alarm);
             }
@@ -425,28 +418,6 @@
     }
 
     /**
-     * 过滤非移动侦测告警
-     *
-     * @param alarms 告警列表
-     * @return 结果
-     */
-    private List<AlarmInfo> filterNonMove(List<AlarmInfo> alarms)
-    {
-        List<AlarmInfo> retList = new ArrayList<>();
-        for (AlarmInfo alarm : alarms)
-        {
-            if (StringUtils.isSame(alarm.getAlarmType(), MOVE_ALARM_TYPE))
-            {
-                continue;
-            }
-
-            retList.add(alarm);
-        }
-
-        return retList;
-    }
-
-    /**
      * 判断是否有告警
      *
      * @return 结果
@@ -469,42 +440,43 @@
         // and FLAG_MOVE likewise for motion segments. Each scan stops at the first segment
         // starting after timeSec, which relies on the ascending order from fillSegments.
         int flags = 0;
-        for (TimeSegment slot : otherAlarms)
-        {
-            if (slot.rBeginSec <= timeSec)
-            {
-                if (slot.containsTime(timeSec))
-                {
-                    flags |= FLAG_ALARM;
-                    break;
-                }
-            }
-            else
+        if (containsInOrder(otherAlarms, timeSec))
+        {
+            flags |= FLAG_ALARM;
+        }
+
+        if (containsInOrder(moveAlarms, timeSec))
+        {
+            flags |= FLAG_MOVE;
+        }
+
+        // Example: a time inside both a non-motion and a motion segment gives 0x1 | 0x10 = 0x11.
+        return flags;
+    }
+
+    /**
+     * 在按开始时间升序排列的时间段中查找包含该时间的段
+     *
+     * @param slots   升序时间段
+     * @param timeSec 时间
+     * @return 是否包含
+     */
+    private static boolean containsInOrder(List<TimeSegment> slots, long timeSec)
+    {
+        for (TimeSegment slot : slots)
+        {
+            // Later segments start even later, so none of them can contain timeSec.
+            if (slot.rBeginSec > timeSec)
             {
                 break;
             }
-        }
-
-        int moveFlags = 0;
-        for (TimeSegment slot : moveAlarms)
-        {
-            if (slot.rBeginSec <= timeSec)
-            {
-                if (slot.containsTime(timeSec))
-                {
-                    moveFlags = FLAG_MOVE;
-                    break;
-                }
-            }
-            else
-            {
-                break;
-            }
-        }
-
-        // Example: a time inside both a non-motion and a motion segment gives 0x1 | 0x10 = 0x11.
-        flags |= moveFlags;
-
-        return flags;
+
+            if (slot.containsTime(timeSec))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
